When an admin opens a user's bottom sheet, the user's current name and email appear only as plain text. To contact the user, or to look the account up in the database console, the admin has to retype the email or find the uid some other way. The admin should be able to copy the email and the user's uid straight from the sheet, with a short confirmation that the copy worked.

Each tap on a row builds a new bottom sheet, and a one-time get of the user's document fills in its header. If the document exists, `dialogShopWhoPostedName` and `dialogShopWhoPostedEmail` receive the stored `user_name` and `user_email`. If it is missing or the read fails, both views show a removed or error string instead. These views are display only. Nothing in the sheet exposes `users.getUser_uid()`, even though every action in the sheet is keyed on that uid. The admin can read the email but cannot take it anywhere, and the uid cannot be reached at all.

I want copying to be available only inside the `exists()` branch, right after the two `setText` calls. That is the only place where the email view holds a real email and not a placeholder message. Copying "user removed" or "error" text would be useless. Tapping the email copies it. A long press on the name copies the uid, because the name is the most visible label for the account and the uid has no view of its own. A new option row would need a layout change, and I would rather keep the sheet as it is. I use the platform `ClipboardManager` from the row's context, the same context the sheet and toasts already use. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation toasts are plain literals, like the existing "Cancel" button text, so no new resources are needed.

For edge cases, the email listener is set only when the stored email is non-null and non-empty. A user document without `user_email` therefore gets no tap action and no misleading toast. The uid comes from the bound record, not from the snapshot, so it matches the uid the block, image and name actions write to. `getSystemService` can in principle return null, so the copy runs only when a manager is returned. The listeners belong to views of a sheet that is rebuilt on every tap, so stale listeners cannot carry over to another user. The long-click listener returns true, which consumes the press so no extra click fires.

Take a user whose document holds an email string and the uid "abc123". Today, tapping the email in the sheet does nothing and the uid is never shown. With the change, tapping the email puts that exact string on the clipboard and shows "Email copied". Long-pressing the name puts "abc123" on the clipboard and shows "User id copied". For a document that no longer exists, both views still show the removed message, and neither tap nor long press does anything, just as before.

A test should open the sheet for an existing user and check three things: the clipboard's primary clip text equals the stored email after a tap, it equals the uid after a long press, and a removed or failed document leaves both views without copy behaviour.

@@ -11,6 +11,9 @@
  */
 package com.chat.belgiumdating.Admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -143,6 +146,31 @@
 
                     dialogShopWhoPostedName.setText(name);
                     dialogShopWhoPostedEmail.setText(email);
+
+                    // Only a stored email can be copied, never the removed or error texts; a tap
+                    // puts it on the clipboard so the admin can contact the user.
+                    if (email != null && !email.isEmpty()){
+                        dialogShopWhoPostedEmail.setOnClickListener(copy -> {
+
+                            ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager != null){
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("user_email", email));
+                                Toast.makeText(itemView.getContext(), "Email copied", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
+                    // A long press on the name copies the uid the sheet's actions write to, so the
+                    // account can be looked up elsewhere.
+                    dialogShopWhoPostedName.setOnLongClickListener(copy -> {
+
+                        ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null){
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("user_uid", users.getUser_uid()));
+                            Toast.makeText(itemView.getContext(), "User id copied", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    });
                 }
                 else {
 
